The `iap_total` and `level` custom properties are silently skipped when their number arrives in a different numeric type, such as a total of `10` or a level of `5L`. Users then miss the segments they belong to. An Int or Long total should count, and so should a Long or Double level that is exactly a valid Int. Fractional or out-of-range levels should still be skipped.

`applySegments` takes a `Map<String, Any?>`, so nothing at compile time tells a caller which numeric type each key needs. The first loop sets `segment.iapTotal` only if the value is a Double and `segment.level` only if it is an Int; there is no else branch, so any other number disappears without a trace. Both the mediation class and the initializer pass `userCustomProperties` straight in. Those values probably come from app code or parsed JSON, where a round total easily becomes an Int and a level easily becomes a Long or a Double.

I want two small private converters, `toIapTotal` and `toLevel`, each returning null for a value that cannot be used. The same type checks stand in the second loop, which fills `filtered`. If I widened only the first loop, `filtered` would miss values that the segment had accepted. That list probably serves to judge whether everything usable was applied, so both loops have to agree, and sharing the converters ensures that. Widening the checks inline would mean writing the level range rule twice.

Accepting any `Number` through `toDouble()` and `toInt()` would be shorter, but it is wrong for levels: `5.7` would become 5, and a large Long would wrap to an unrelated Int. So `toLevel` converts to Int, converts back and keeps the result only if it equals the input. That rejects fractions, out-of-range values, and NaN, which `toInt()` turns into 0. I leave Float out for both keys, because widening a Float total such as `4.99f` gives 4.989999771118164, which is not the amount the caller meant. Strings such as `"5"` under these two keys also stay skipped, since parsing text is a different request.

Take `iap_total` = `10` and `level` = `5L`. Under the present checks neither is assigned to the segment and neither reaches `filtered`. With the converters, `segment.iapTotal` is assigned 10.0 and `segment.level` is assigned 5, while `filtered` receives "10.0" and "5". A level of `5.0` also gives 5, whereas `5.5` is still skipped. A Double total and an Int level pass through the converters unchanged, so callers who already use the expected types see the same assignments. Callers who pass the other types will notice that their users now carry segment values that were dropped before, which is the purpose.

The header comment says that known keys must carry their exact type, and the comment above the level check says that a Long or Double is skipped. Both become false, so the header has to state the new rule and the level comment has to go. A test should pin down Int, Long and Double for each key, plus a fractional level, a Long just above `Int.MAX_VALUE` and NaN as a level. It should also check that a Boolean under `paying` is still applied, because that branch sits between the two I am changing and must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a LevelPlaySegment from user custom properties and hands it to LevelPlay only when its
- * data differs from the last applied set. Known keys must carry their exact type, and any other
- * key is kept only when its value is a String.
+ * data differs from the last applied set. Known keys must carry their own type, except that
+ * iap_total also takes an Int or Long, and level also takes a Long or Double that equals an Int.
+ * Any other key is kept only when its value is a String.
  */
 package com.drabenex.caldedex.mediation.levelplay
 
@@ -18,15 +19,29 @@
      */
     var lastSegments = arrayListOf<Pair<String, String>>()
 
+    // Float is left out: widening 4.99f would not give 4.99.
+    private fun toIapTotal(value: Any?): Double? = when (value) {
+        is Double -> value
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        else -> null
+    }
+
+    // A Long or Double counts only when it converts to Int and back unchanged.
+    private fun toLevel(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        else -> null
+    }
+
     fun applySegments(customProperties: Map<String, Any?>) {
         val segment = LevelPlaySegment()
 
         for ((k, v) in customProperties) {
             when (k) {
                 "iap_total" -> {
-                    if (v is Double) {
-                        segment.iapTotal = v
-                    }
+                    toIapTotal(v)?.let { segment.iapTotal = it }
                 }
                 "paying" -> {
                     if (v is Boolean) {
@@ -34,10 +49,7 @@
                     }
                 }
                 "level" -> {
-                    // Only Int is accepted, so a Long or Double level such as 5L is skipped.
-                    if (v is Int) {
-                        segment.level = v
-                    }
+                    toLevel(v)?.let { segment.level = it }
                 }
                 "segment_name" -> {
                     if (v is String) {
@@ -63,9 +75,7 @@
         for ((k, v) in customProperties) {
             when (k) {
                 "iap_total" -> {
-                    if (v is Double) {
-                        filtered.add(k to v.toString())
-                    }
+                    toIapTotal(v)?.let { filtered.add(k to it.toString()) }
                 }
                 "paying" -> {
                     if (v is Boolean) {
@@ -73,9 +83,7 @@
                     }
                 }
                 "level" -> {
-                    if (v is Int) {
-                        filtered.add(k to v.toString())
-                    }
+                    toLevel(v)?.let { filtered.add(k to it.toString()) }
                 }
                 "segment_name" -> {
                     if (v is String) {
